Picking a shortcut in ShortcutSheetDialog should hand the Instruction to the caller exactly once per showing of the sheet, and today it can happen never or twice. When Android recreates the sheet, for example after a rotation, the caller's callback is gone, so the sheet looks usable but a pick only closes it. A second LaunchInstruction action that arrives while the sheet is closing runs the callback again. A recreated sheet without a callback should close itself, even if it was opened without one, and later picks should be ignored. Opening the sheet normally must work as before.

The sheet exists to pass one chosen Instruction to whoever opened it, and the only route for that is the constructor parameter onShortcutSelected. CoreActivity, for instance, passes a lambda that gives the selected value to handleInstruction. I see two ways in which this hand-over goes wrong: the Instruction can be lost completely, or it can be delivered more than once.

The loss comes from the way Android restores fragments. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor. Kotlin generates that constructor here because the single parameter has a default value. The restored sheet therefore does not crash, but its onShortcutSelected is the default empty lambda. onSetupComplete still observes menusLiveData and fills the container, so the user sees a normal list. Choosing an entry runs dismiss() and then a lambda that does nothing.

The duplicate comes from onAction. Its LaunchInstruction branch calls dismiss() and then onShortcutSelected, with no record that a selection has already been made. Removing a dialog fragment goes through a fragment transaction that is normally executed later, so dismiss() returning does not mean that the fragment is gone. If another LaunchInstruction reaches onAction in that interval, the caller receives a second Instruction. How likely that is depends on how the base class delivers actions, which I still have to check, but nothing in this method prevents it.

Both cases reduce to one question, namely whether this showing of the sheet can still hand over a selection. I keep the answer in one boolean, acceptsSelection. onCreateView sets it for each new view, onSetupComplete reads it before observing, and onAction clears it on the first LaunchInstruction. Two separate flags would need the same resets in the same places and could drift apart.

To recognise a lost callback I need to tell the default apart from a lambda that the caller passed. I give the default a name, noReceiver, and compare by reference. The parameter type stays the same and the value is still an empty lambda, so callers compile and behave as they do now. The reference alone is not enough, because someone may open the sheet without a callback on purpose. A non-null savedInstance alone is not enough either, because an instance that is kept alive would still hold its real callback. hasLostReceiver therefore requires both conditions.

Keeping the callback across recreation looks friendlier at first, for example by storing it in shortcutViewModel. However, a lambda like the one in CoreActivity captures the activity, so the view model would hold on to a destroyed activity and later call into it. It also would not help after process death, when the view model is lost as well. Sending the result through a channel that survives recreation would require every caller to change. Closing the restored sheet is honest: the user opens it again and gets a sheet that works.

I call dismiss() in onSetupComplete instead of in onCreateView. By then the view exists and binding is assigned, so onCreateView still returns a complete view and its contract does not change. Returning early also means that no ShortcutCategoryView is built for a sheet that is about to disappear. The sheet may be visible for a moment before the removal runs, which I accept.

Take a sheet opened with a real callback, where savedInstance is null. Two LaunchInstruction actions carrying instructions A and B arrive in a row. Under the present lines the callback runs with A and then with B. Under the new lines the first action finds acceptsSelection true, sets it to false, dismisses the sheet and delivers A, while the second returns before it reaches dismiss() or the callback. Now take a sheet recreated after rotation, where savedInstance is a non-null Bundle and onShortcutSelected is noReceiver. Today it lists its sections and drops A silently. With the change acceptsSelection becomes false in onCreateView, and onSetupComplete dismisses the sheet without observing.

There are a few edge cases. A caller may keep one instance and show it again, so the flag has to be set anew in onCreateView; otherwise the second showing would ignore every selection. The flag starts as true, so an action that arrives before any view exists is treated as it is today. A sheet deliberately opened without a callback works normally on its first showing, but it also closes after recreation, because it cannot be distinguished from one that lost its callback. Little is lost there, since a selection in such a sheet only closes it anyway.

Tests should pin down four things. Two LaunchInstruction actions in one showing should call the callback once, with the first instruction. Recreating the host activity while the sheet is open should leave no sheet behind. A fresh sheet without a callback should stay open and list its sections. Finally, an instance that is shown again after a selection should deliver a new one. The header comment also needs to describe the single hand-over and the recreated sheet, because it documents when sections are shown and when the callback runs.

@@ -3,7 +3,10 @@
  * onCreateView inflates the layout and fills binding, which onPreObserve and onSetupComplete then
  * read, so both depend on the view being created first. Each emission of sections clears the
  * container and adds one ShortcutCategoryView per section. A LaunchInstruction action dismisses
- * the sheet before calling onShortcutSelected; other actions are ignored.
+ * the sheet before calling onShortcutSelected; other actions are ignored. One showing of the sheet
+ * hands over at most one Instruction. A sheet that Android recreates comes back through the
+ * no-argument constructor and has lost its caller's callback, so it observes no sections and
+ * dismisses itself.
  */
 package app.shortcuts
 
@@ -27,8 +30,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+// Callback of a sheet that was constructed without one. It is a named value so that the sheet can
+// recognise it by reference after being recreated.
+private val noReceiver: (Any?) -> Any? = {}
+
 class ShortcutSheetDialog(
-    private val onShortcutSelected: (Any?) -> Any? = {}
+    private val onShortcutSelected: (Any?) -> Any? = noReceiver
 ) : BaseBottomSheetDialog() {
     // The view model is built with the current configuration locale, which picks the label text
     // for each category and item.
@@ -42,7 +49,24 @@
     private val navigationViewModel by activityViewModel<NavigationViewModel>()
 
     private lateinit var binding: LayoutBinding
+
+    // True while this showing of the sheet can still hand an Instruction to its caller. Set again
+    // for every created view, because the same instance may be shown more than once.
+    private var acceptsSelection = true
+
+    // A recreated sheet has saved state but only the default callback. Both are checked: a sheet
+    // may be opened without a callback, and an instance that was kept alive still has its own.
+    private fun hasLostReceiver(savedInstance: Bundle?): Boolean {
+        return savedInstance != null && onShortcutSelected === noReceiver
+    }
+
     override fun onSetupComplete() {
+        if (!acceptsSelection) {
+            // Nobody would receive a selection, so close instead of listing shortcuts that do
+            // nothing when tapped.
+            dismiss()
+            return
+        }
         // Observing with the dialog as owner ties updates to its lifecycle. Clearing first means a
         // repeated post replaces the sections instead of appending to them.
         shortcutViewModel.menusLiveData.observe(this) { sections ->
@@ -59,6 +83,12 @@
     override fun onAction(action: NavigationAction) {
         when (action) {
             is LaunchInstruction -> {
+                // The sheet can still receive actions while its removal is pending. Only the first
+                // selection counts.
+                if (!acceptsSelection) {
+                    return
+                }
+                acceptsSelection = false
                 // The sheet is dismissed first, then the callback receives the Instruction; its
                 // return value is ignored.
                 dismiss()
@@ -91,6 +121,9 @@
             val container = ViewBindings.findChildViewById<LinearLayout>(inflatedLayout, R.id.shortcut_container)
             if (container != null) {
                 binding = LayoutBinding(inflatedLayout as LinearLayout, closeView, container, 21)
+                // Decided here because savedInstance is only available now; onSetupComplete
+                // dismisses the sheet when no selection can be handed over.
+                acceptsSelection = !hasLostReceiver(savedInstance)
                 // These window settings run during view creation and are skipped when no dialog
                 // exists. The transparent colour replaces the window's default background.
                 dialog?.window?.let {
